When the task service is slow to answer one status query, the polls that came due meanwhile are sent back to back once it answers, hitting a struggling service hardest. Leave a full second after each answer before asking again. Keep the 120 polls and the immediate first one; a later timeout error is acceptable.

The polling in result is driven by Observable.interval, which ticks every POLL_INTERVAL_MS whether or not the previous query has been answered. concatMap does run one query at a time, but it queues the ticks that arrive while it waits. So the clock paces the ticks and nothing paces the queries: as soon as a slow answer comes in, every queued tick turns into a query with no pause.

Suppose the first answer takes 5.5 seconds and reports a task still in progress. Today the ticks at 1, 2, 3, 4 and 5 seconds are waiting by then, so from 5.5 seconds on five queries go out one straight after another. With the pause counted from the answer, the second query starts at 6.5 seconds and nothing piles up. With quick answers of 0.2 seconds, queries start at 0, 1 and 2 seconds today, and at 0, 1.2 and 2.4 seconds afterwards.

I want each round to be a timer followed by its query, with the rounds chained by concatMap, so that a round's timer only starts when the round before has completed. Keeping the interval and dropping ticks during a pending query would also stop the burst, but the dropped ticks would count against the 120, and a slow service would get fewer polls and an earlier timeout. The first round keeps a timer too, with zero delay: interval starts even the first query from the timer's scheduler, and subscribing to getResult directly could move it onto the caller's thread.

The cost is the total wait. 120 polls now need 119 pauses plus the time of all the answers, so with 0.2 second answers the timeout error comes after about 143 seconds instead of about 119. The comments that promise a fixed rate have to say this. The status checks, the error texts and the emitted ImageResult stay as they are. A test on a virtual clock should pin down that a slow answer is followed by one query a second later, and that an unfinished task still gets exactly 120 queries.

@@ -1,6 +1,6 @@
 /*
- * Turns a cloud request body into a task on the task service, then polls that task's state once a
- * second until it is done, has failed, or 120 polls have passed. createCouldTaskId picks the
+ * Turns a cloud request body into a task on the task service, then polls it, pausing a second after
+ * each answer, until it is done, has failed, or 120 polls have passed. createCouldTaskId picks the
  * command and the pictures by the body's type. The result methods find the task id in the input or
  * in its body and share one poll.
  */
@@ -70,9 +70,14 @@
 
     /** Polls the task until it is done (status 2) and emits its file; a failed task (-1) fails. */
     private fun result(taskId: String): Observable<ImageResult> =
-        Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
-            .take(POLL_TIMES)
-            .concatMap { GetNewUrlRepository.getResult(taskId) }
+        Observable.rangeLong(0, POLL_TIMES)
+            .concatMap { tick ->
+                // The pause starts only when the query before has been answered, so a slow answer
+                // leaves no backlog of polls to be sent in a burst.
+                val pause = if (tick == 0L) 0L else POLL_INTERVAL_MS
+                Observable.timer(pause, TimeUnit.MILLISECONDS)
+                    .concatMap { GetNewUrlRepository.getResult(taskId) }
+            }
             .filter { entity ->
                 if (entity.data.status == -1) throw Exception(entity.message.ifEmpty { "任务处理失败" })
                 // Statuses other than -1 and 2 are filtered out, so polling goes on; concatMap
@@ -94,8 +99,9 @@
 
     private companion object {
         /**
-         * The first poll runs at once and then one runs every 1000 ms, so the 120 polls span about
-         * 119 seconds before the timeout error follows the last answer.
+         * The first poll runs at once and each later one 1000 ms after the answer before it, so the
+         * 120 polls span about 119 seconds plus the time the answers take; the timeout error
+         * follows the last answer.
          */
         const val POLL_INTERVAL_MS = 1000L
         const val POLL_TIMES = 120L
